Screen rotation is too nervous. The pose is decided from a single reading, and portrait and the two landscape poses meet at a border barely a degree wide. A phone held near 45 degrees can therefore keep flipping, and a quick swing of the hand is reported as a rotation.

A new orientation should be reported only when the phone is turned clearly into that pose, about ten degrees past the border, and has stayed there for about 400 ms. Lying flat, turning upside down or switching auto-rotate off should abandon a rotation that is still waiting. Reported values and the observe callback stay as they are.

onSensorChanged reduces each reading to an angle, sorts that angle into a Surface rotation, and turns the rotation into an ActivityInfo value. If the value differs from orientation, it is stored and passed to observe at once. One reading is therefore enough to rotate the screen, and nothing asks whether the phone is still moving.

The ranges make this worse near the diagonals. Portrait covers 0 to 44 and 316 to 359, reverse landscape covers 46 to 134, and landscape covers 226 to 314. Only the single angles 45, 135, 225 and 315 separate neighbouring ranges. A border one degree wide gives no protection against a hand that wavers by a few degrees.

Take a phone that is reported as portrait and wavers between 40 and 50 degrees. Under the present lines, 50 falls in 46 until 135, becomes ROTATION_270 and is reported as SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A later reading of 40 falls in 0 until 45 and is reported as SCREEN_ORIENTATION_PORTRAIT. The existing throttle, described in the header comment, probably spaces these flips out by INTERVAL, which is 1000 ms, but it does not stop them.

Raising INTERVAL is the obvious small remedy, and I decide against it. It would make the flipping slower without ending it, and it would also delay a deliberate second rotation. INTERVAL limits how soon one report follows another, whereas the question here is whether a pose deserves a report at all. That needs two conditions, one on the angle and one on time.

For the angle, I narrow each reported range to 35 degrees on either side of its centre. Portrait becomes 0..35 and 325..359, reverse landscape becomes 55..125, and landscape becomes 235..305. Everything else yields null, which means that no pose is clearly held. Because orientation keeps its last value in that case, the gap works as hysteresis: going from portrait to reverse landscape takes 55 degrees, and coming back takes 35. In the example above, both 40 and 50 now give null, so a portrait screen stays portrait.

The narrowing also applies on the side that faces upside down. A phone that goes from portrait straight to 130 degrees is reported as reverse landscape today, and under the new ranges it is not reported until it comes back to 125. I accept that for the sake of symmetric ranges, since a clear pose is the goal. A phone already reported as reverse landscape keeps that value at 130, because null never overwrites orientation.

For time, I remember the candidate in pendingOrientation and the moment it was first seen in pendingSince. hasSettled starts the wait when the candidate differs from the pending one, and answers true once SETTLE_TIME, 400 ms, has passed with the same candidate. The time comes from nowTime, which the method already stores in lastChangeTime, so both waits share one clock. I do not need a timer, because the gravity sensor normally keeps delivering readings while the phone is held still, and a later reading can complete the wait.

As a second example, suppose orientation is portrait, no throttle is active, and readings of 90 degrees arrive at 5000, 5200 and 5400 ms. The present lines report reverse landscape at 5000. The new lines record the candidate at 5000, refuse it at 5200 because only 200 ms have passed, and report it at 5400. If the reading at 5200 were 10 degrees instead, the candidate would equal the current portrait value and be dropped, and the reading at 5400 would start a new wait. The short swing then causes no report.

The wait has to mean an uninterrupted hold, so every reading that contradicts the candidate must clear it. A flat phone gives -1 as the angle, an upside-down one gives something around 180, and both come out as null and set pendingOrientation to null. A reading in the current orientation does the same. I put these cases in one condition, because the result is identical: there is nothing to report and nothing to wait for.

Two interruptions happen outside the angle logic. When ACCELEROMETER_ROTATION is not 1, the method returns early, so I clear the candidate there. Otherwise, switching auto-rotate back on later could complete a very old wait with a single reading. The same holds for the time between disable and enable, during which no readings are expected. I clear in enable, just before registration, so the wait always starts afresh whatever happened earlier.

hasSettled also clears the candidate when it answers true. The orientation property is public, so a caller can assign it, for instance after the user presses a full-screen button. If the reported candidate stayed pending with its old start time, the first reading after such an assignment could pass immediately. With the candidate cleared, that reading has to settle like any other. The order after the check remains the same: orientation is updated, observe is invoked with the old and new values, and then lastChangeTime is set.

The detour through Surface rotations no longer earns its place. ROTATION_90 stands for portrait there and ROTATION_180 for landscape, which a reader has to decode, and null expresses "no pose" more plainly than a comparison with ROTATION_0. I map the angle directly to ActivityInfo values and drop the Surface import. The local variable that held first an angle and then an orientation becomes angle, with newOrient kept for the orientation only. The printed line keeps its text, and both the header and the worked example in the angle comment need to describe the new path.

Tests should pin the borders first: from portrait, a steady 54 never reports and a steady 55 reports reverse landscape, while the way back needs 35 rather than 36. They should also check that 399 ms is too short and 400 ms is enough, and that one flat reading in the middle restarts the wait. A last case should call disable and enable while a candidate is pending, and expect no report on the first reading afterwards. Since the method takes a SensorEvent and reads a system setting, these tests probably need a mocking or Robolectric setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns gravity-sensor readings into portrait, landscape or reverse landscape and reports each
  * change to a callback. enable registers this listener and disable unregisters it. Between those
  * calls, each event is throttled, checked against the auto-rotate setting, reduced to a 0–359
- * degree angle, bucketed into a Surface rotation and then mapped to an ActivityInfo value. The
+ * degree angle and mapped to an ActivityInfo value. Angles near the border between two poses map
+ * to nothing, and a new pose is reported only after it has been held for SETTLE_TIME. The
  * orientation field holds the last reported value, so a pose that stays the same fires observe
  * only once.
  */
@@ -15,7 +16,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.provider.Settings
-import android.view.Surface
 
 class GravityScreenOrientation(private val context: Context) : SensorEventListener {
 
@@ -31,11 +31,18 @@
 
     private var lastChangeTime = 0L
 
+    // The orientation that waits to be reported, or null if none does, and the time of the first
+    // reading in the current unbroken run of it.
+    private var pendingOrientation: Int? = null
+    private var pendingSince = 0L
+
     fun disable() {
         mSensorManager.unregisterListener(this)
     }
 
     fun enable() {
+        // a pose seen before the last disable says nothing about how the phone is held now
+        pendingOrientation = null
         val mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
@@ -57,6 +64,7 @@
         try {
             if (Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
                 //手机未开启重力感应
+                pendingOrientation = null
                 return
             }
         } catch (e: Exception) {
@@ -71,10 +79,9 @@
         // a quarter of z squared, so a phone lying flat yields -1 and is ignored.
         val magnitude = x * x + y * y
         // Don't trust the angle if the magnitude is small compared to the z value
-        var newOrient = if (magnitude * 4 >= z * z) {
+        val angle = if (magnitude * 4 >= z * z) {
             // Example: upright portrait gives values (0, 9.8, 0), so y = -9.8 and atan2(9.8, 0) is
-            // 90 degrees. glRotation is then 90 - 90 = 0, which gives ROTATION_90 and then
-            // PORTRAIT.
+            // 90 degrees. glRotation is then 90 - 90 = 0, the centre of the portrait range.
             val glDevice = Math.atan2(-y.toDouble(), x.toDouble()).toFloat() * ONE_EIGHTY_OVER_PI
             var glRotation = 90 - Math.round(glDevice)
             // bring angles of 360 or more back into range
@@ -89,27 +96,24 @@
         } else {
             -1
         }
-        println("orientation:$newOrient")
-        val surface = when (newOrient) {
-            in 0 until 45, in 316 until 360 -> Surface.ROTATION_90
-            in 46 until 135 -> Surface.ROTATION_270
-            in 136 until 225 -> Surface.ROTATION_0
-            in 226 until 315 -> Surface.ROTATION_180
-            else -> -1
+        println("orientation:$angle")
+        // Each range reaches 35 degrees to either side of its centre. The gaps of about 20 degrees
+        // around the diagonals act as hysteresis: leaving portrait for reverse landscape takes 55
+        // degrees, and going back takes 35.
+        val newOrient = when (angle) {
+            in 0..35, in 325..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            in 55..125 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 235..305 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // flat, upside down or between two poses
+            else -> null
         }
-        // ROTATION_0 and the gaps between the ranges are ignored
-        if (surface <= Surface.ROTATION_0) {
+        //如果方向没有改变忽略
+        if (newOrient == null || newOrient == orientation) {
+            // the waiting pose, if any, was not held
+            pendingOrientation = null
             return
         }
-
-        // ROTATION_90 falls to the else branch, so it stands for portrait here.
-        newOrient = when (surface) {
-            Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        //如果方向没有改变忽略
-        if (orientation == newOrient) {
+        if (!hasSettled(newOrient, nowTime)) {
             return
         }
         val oldOrient = orientation
@@ -119,9 +123,29 @@
 
         lastChangeTime = nowTime
     }
+
+    /**
+     * Returns true once newOrient has been the waiting orientation for SETTLE_TIME. A different
+     * orientation replaces the waiting one and starts the wait again.
+     */
+    private fun hasSettled(newOrient: Int, nowTime: Long): Boolean {
+        if (pendingOrientation != newOrient) {
+            pendingOrientation = newOrient
+            pendingSince = nowTime
+            return false
+        }
+        if (nowTime - pendingSince < SETTLE_TIME) {
+            return false
+        }
+        pendingOrientation = null
+        return true
+    }
 }
 
 private const val INTERVAL = 1000L
+
+// how long a new pose must be held, in milliseconds, before it is reported
+private const val SETTLE_TIME = 400L
 
 private const val DATA_X = 0
 private const val DATA_Y = 1
